Opening a chapter from the chapter list can leave the screen stuck or misbehaving. After a chapter without tests is opened, the progress spinner is still running when the user comes back. If the attempt stats cannot be fetched, or the test request fails, the spinner keeps running and nothing opens. Tapping a second chapter while the first is still loading starts another load and can open the features screen twice, mixing one chapter's name with another's tests. Each chapter pick should end in one clear state: the features screen opens once for that chapter, or loading stops visibly so the user can pick again.

Picking a chapter runs in two steps. setCurrentChapterData stores the chapter in mChapterData, then getData(currentChapter) shows the progress bar, rebuilds chapterFeaturesList through setData, and then does one of two things. If the chapter has no tests, it calls launchChapterFeaturesActivity straight away. If it has tests, it asks TestManager for the test list with the tag "get_test_list_tag". The rest happens in callbacks. handleTestListResponse either requests attempt stats or, for an empty or failed list, hides the progress bar, rebuilds and launches. getTestUserStats either goes on to mcqTestDataSuccessfull or calls getTestStats. handleTestStatsResponse feeds the attempts into mcqTestDataSuccessfull, which appends the "Test N:..." entries and launches.

Only one of these exits hides the progress bar: the else branch of handleTestListResponse. The no-test branch of getData shows the bar and launches without hiding it. mcqTestDataSuccessfull also launches with the bar still showing. When the user backs out of ChapterFeaturesActivity, this screen probably still has the spinner running over the list. That is the most common path, since most chapter picks go through one of these two exits.

The failure exits are worse. getTestStats shows a toast when there is no connection and the user is not a valid offline user, then returns. Nothing hides the bar. onAPIResponse passes a failed AppData to handleCommonErrors and does nothing more, so the bar stays there too. A null appData is dropped without any cleanup. onInternalServerError and onAPIParsingException do hide the bar, so those two paths are already fine on the visual side.

The third problem is overlap. Nothing stops getData from running again while a chain is in flight. Suppose the user taps chapter A, which has tests, and then chapter B before A's list comes back. setCurrentChapterData(B) replaces mChapterData. getData(B) clears and rebuilds chapterFeaturesList from B. Then A's replies arrive and append A's test entries to B's features. launchChapterFeaturesActivity then sends B's name, image and id with A's tests. If B also has tests, its own chain launches the screen a second time. The shared list and the single mChapterData field cannot hold two chains at once.

I want one piece of state that covers the whole chain: a boolean, mIsLoadingChapterTests. It is set in getData just before the test list request and cleared wherever the chain ends. I set it before calling getTestList and not after. In offline mode the manager may answer synchronously, and then onAPIResponse would run before the flag is set and drop the reply as stale. While the flag is set, getData returns at once, and setCurrentChapterData also ignores the new chapter. The second guard matters as much as the first, because the fragment stores the chapter before it calls getData. Without it, a rejected pick would still change mChapterData under the running chain. The existing rule that setCurrentChapterData must run before getData still holds. A pick made during loading is simply dropped, and the visible spinner tells the user why.

I considered letting a new pick cancel the old chain instead. onAPIResponse only receives a tag, so telling an old reply from a new one would mean making the tags unique per request. I don't know what TestManager does with those tag strings beyond handing them back, so I leave "get_test_list_tag" and "get_test_stats_tag" as they are. A single in-flight flag needs no change to what crosses that boundary.

For the endings I add two small private helpers. One clears the flag, hides the progress bar and calls launchChapterFeaturesActivity. The no-test branch of getData, the else branch of handleTestListResponse and the end of mcqTestDataSuccessfull all go through it. The other clears the flag and hides the bar without launching, for failures. launchChapterFeaturesActivity itself stays as it is, since it only builds and sends the bundle. Keeping the cleanup in the helpers means any future exit has one obvious call to make.

What should a failure do: open the features screen without tests, or stay put? The list-failure branch already launches without test entries, but that branch handles a successful response that has no usable tests. A failed or unreachable request is different. The toast or handleCommonErrors has just told the user something went wrong. Opening a screen that silently lacks the tests would hide that. A missing stats reply would also make every type "1" test look like START, which gives a wrong current_attempt later. So on failure the chain stops, the bar hides, and the user can tap the chapter again.

onAPIResponse gets a helper, isChapterTestTag, that matches the two tag literals. A reply with one of those tags that arrives while no chain is running is ignored. That can happen when a server-error callback has already ended the chain and a late reply follows. A failed AppData still goes to handleCommonErrors for every tag, as today. For the test tags it also ends the load. A null appData with a test tag now ends the load as well. Replies with any other tag behave exactly as before, and the javadoc changes to say so.

In onInternalServerError and onAPIParsingException, the toast text and the hideProgressBar call stay as they are. The only addition is clearing the flag when errorTag is one of the test tags. getTestStats keeps its toast and its early return, and now ends the load before returning. Its comment currently says no screen is launched, which stays true. I extend it to say the spinner is hidden and the chapter can be picked again.

Example one: a chapter with getHasChapterTest() of 0, getHasLp() of 1 and mHideInAskAns "0". Today getData shows the bar, builds ["Study Material", "Popular Questions"] (when the user is not a valid offline user) and launches, and the bar is still spinning on return. With the change the same list is sent, and the bar is hidden before the launch. The flag is never set on this path, so clearing it does nothing.

Example two: chapter A with tests and no network, for a user who is not a valid offline user, where the list comes back with one MCQ test. Today getTestStats shows "Sorry! Something went wrong. Please try again later." and the spinner runs on. A later tap starts a whole new chain while the first one is still unresolved. With the change, the same toast appears, the bar hides, the flag clears, and the next tap on A starts cleanly. For a quick double tap on A then B, only A's chain runs and mChapterData stays A, so the features screen opens once with A's name and A's tests.

Some edge cases need checking. If Integer.parseInt throws in getData after the flag is set, the activity crashes anyway, as it does today, so a stuck flag cannot outlive it. If the chain ends while the activity is in the background, the launch still happens as before. Only the flag and the bar are affected. handleTestClicks and the direct launchers do not read the flag, so the detail panel buttons keep working during a load.

A test should drive getData with a fake TestManager reply. It should check that the progress bar is hidden and the flag cleared after each ending: no tests, an empty list, full stats, a failed stats AppData, a null AppData, and onInternalServerError with "get_test_stats_tag". It should also check that a second getData, or a setCurrentChapterData call made mid-chain, changes neither mChapterData nor the number of launches. Finally, it should check that a reply arriving after the chain has ended is ignored.

@@ -96,8 +96,21 @@
     private SearchView mSearchView;
     private ChapterData mChapterData;
     private String mChapterId;
-
+    /**
+     * Set while getData waits for a chapter's test list or attempt stats, and cleared when that
+     * chain launches ChapterFeaturesActivity or fails. While it is set, another chapter pick is
+     * ignored, so one chain cannot overwrite the chapter of another or launch the screen twice.
+     */
+    private boolean mIsLoadingChapterTests;
+
+    /**
+     * Ignored while a chapter's tests are loading, so the launched screen always gets the chapter
+     * whose tests were fetched.
+     */
     public void setCurrentChapterData(ChapterData chapterData) {
+        if (mIsLoadingChapterTests) {
+            return;
+        }
         this.mChapterData = chapterData;
     }
 
@@ -286,12 +299,19 @@
     /**
      * Shows progress and builds the fixed features first, so the test entries always come after
      * them. mBoardId and mGradeId must hold numeric strings, because Integer.parseInt throws on
-     * anything else, including null.
+     * anything else, including null. A call made while an earlier chapter's tests are still
+     * loading is ignored.
      */
     public void getData(ChapterData currentChapter) {
+        if (mIsLoadingChapterTests) {
+            return;
+        }
         showProgressBar(progressBar);
         setData();
         if (currentChapter.getHasChapterTest() != 0) {
+            // Set before the request, because an offline reply may arrive before getTestList
+            // returns.
+            mIsLoadingChapterTests = true;
             TestManager testManager = new TestManager(new TestParser(), this);
             String courseId = QuavodorApplication.getInstance().getCourseId();
             Bundle extras = getIntent().getExtras();
@@ -307,9 +327,9 @@
                     courseId, "1", currentChapter.getChapterId() + "", false, "0","get_test_list_tag");
 
         } else {
-            // A chapter with no tests skips every network call and launches at once with the
-            // features from setData.
-            launchChapterFeaturesActivity();
+            // A chapter with no tests skips every network call, hides the progress bar again and
+            // launches at once with the features from setData.
+            completeChapterFeatures();
         }
     }
 
@@ -339,12 +359,20 @@
     }
 
     /**
-     * A null appData is dropped. A failed response goes to handleCommonErrors whatever its tag,
-     * and a success with an unknown tag is ignored.
+     * A test reply that arrives when no chapter's tests are loading is dropped. A null appData
+     * ends a test load and is otherwise dropped. A failed response goes to handleCommonErrors
+     * whatever its tag, and also ends a test load. A success with an unknown tag is ignored.
      */
     @Override
     public void onAPIResponse(AppData appData, String tag) {
-        if (null != appData) {
+        if (isChapterTestTag(tag) && !mIsLoadingChapterTests) {
+            return;
+        }
+        if (null == appData) {
+            if (isChapterTestTag(tag)) {
+                abandonChapterTestsLoad();
+            }
+        } else {
             if (appData.isSucceeded()) {
                 switch (tag) {
                     case "get_test_list_tag":
@@ -358,8 +386,15 @@
                 }
             } else {
                 handleCommonErrors(appData);
+                if (isChapterTestTag(tag)) {
+                    abandonChapterTestsLoad();
+                }
             }
         }
+    }
+
+    private boolean isChapterTestTag(String tag) {
+        return "get_test_list_tag".equals(tag) || "get_test_stats_tag".equals(tag);
     }
 
     @SuppressWarnings("unchecked")
@@ -385,9 +420,8 @@
         if (!(mcqTestsList.isEmpty()) && mcqTestsList.get(0).getErrorMessage() == null) {
             getTestUserStats();
         } else {
-            hideProgressBar(progressBar);
             setData();
-            launchChapterFeaturesActivity();
+            completeChapterFeatures();
         }
     }
 
@@ -412,10 +446,12 @@
 
     private void getTestStats(String testidString) {
         // Valid offline users get past this check with no network. Anyone else without a
-        // connection just sees a toast, so no entries are built and no screen is launched.
+        // connection sees a toast, no entries are built and no screen is launched. The load ends
+        // with the progress bar hidden, so the chapter can be picked again.
         if (!NetworkUtils.isConnected(this) && !OfflineUtils.isValidOfflineUser) {
             Toast.makeText(ChapterListActivity.this, "Sorry! Something went wrong. Please try again later.",
                     Toast.LENGTH_SHORT).show();
+            abandonChapterTestsLoad();
             return;
         }
         String userid = QuavodorApplication.getInstance().getNewProfileData().getUserId() + "";
@@ -462,7 +498,26 @@
                     break;
             }
         }
+        completeChapterFeatures();
+    }
+
+    /**
+     * Ends a getData run: clears the loading state, hides the progress bar and opens
+     * ChapterFeaturesActivity with whatever chapterFeaturesList holds.
+     */
+    private void completeChapterFeatures() {
+        mIsLoadingChapterTests = false;
+        hideProgressBar(progressBar);
         launchChapterFeaturesActivity();
+    }
+
+    /**
+     * Ends a test load that failed without launching anything, leaving the user on the chapter
+     * list so the chapter can be picked again.
+     */
+    private void abandonChapterTestsLoad() {
+        mIsLoadingChapterTests = false;
+        hideProgressBar(progressBar);
     }
 
     /**
@@ -491,6 +546,9 @@
         // Upper-cases only the first letter, so the message must be non-empty for charAt(0).
         showShortToast(Character.toUpperCase(error.charAt(0)) + error.substring(1));
         hideProgressBar(progressBar);
+        if (isChapterTestTag(errorTag)) {
+            mIsLoadingChapterTests = false;
+        }
     }
 
     @Override
@@ -498,6 +556,9 @@
         // Same capitalisation, applied to the exception's full toString text.
         showShortToast(Character.toUpperCase(exception.toString().charAt(0)) + exception.toString().substring(1));
         hideProgressBar(progressBar);
+        if (isChapterTestTag(errorTag)) {
+            mIsLoadingChapterTests = false;
+        }
     }
 
     @Override
